When an image type is detected from a ByteBuffer, every parser in the list gets the same buffer, and nothing undoes what one parser did before the next one reads. A parser that reads some bytes, or switches the byte order, and then returns UNKNOWN leaves the next parser starting in the wrong place. A valid header can then go unrecognised, and the caller's buffer comes back moved. Each parser, and the caller afterwards, should see the buffer exactly as it was passed in.

The buffer-based `getType` hands `buffer` straight to each parser through the `TypeReader` callback. `getTypeInternal` moves on to the next parser whenever the result is UNKNOWN. The existing comment already admits that nothing restores the buffer's position between parsers. That is the gap. A `ByteBuffer` has mutable state (position, limit and byte order), and relative reads like `get()` or `getShort()` advance the position. A parser that gives up partway through its header check therefore leaves the buffer advanced. The stream entry points take care to avoid exactly this: they call `mark` once and `reset` in a `finally` after every parser. The buffer path simply lacks the equivalent.

Here is a concrete case. The buffer arrives with position 0 and limit 100. The first parser reads 12 bytes relatively, decides the data is not its format, and returns UNKNOWN. Today the second parser starts at position 12 and reads bytes from the middle of the header, so it may also return UNKNOWN and the whole call yields UNKNOWN for a perfectly valid image. The same failure happens if the first parser sets `ByteOrder.LITTLE_ENDIAN` to inspect a field: a later parser expecting big-endian `getShort` values reads them swapped. With the fix, the second parser sees position 0, limit 100 and the original order, just as the first one did.

I could call `rewind()`, but that forces position 0 and ignores a caller who deliberately passed a buffer positioned at the start of embedded data. The stream variants start from wherever the caller left the stream, so the buffer variant should match. I could also `duplicate()` the buffer for each parser, since a duplicate has independent position and limit. However, a duplicate's byte order resets to big-endian rather than copying the original, so it would change what parsers see when a caller set a different order. Saving position, limit and order before each parser and putting them back in a `finally` keeps the input identical to today for the first parser and restores it exactly for every later one. The restore order matters: the limit goes back before the position. Otherwise a parser that shrank the limit below the saved position would make `position(int)` throw. The buffer's mark may be discarded by these calls, and I consider that acceptable.

Two behaviours change for callers, and both are intended. When a later parser finds a definite type, it now does so from the original position rather than wherever an earlier parser stopped. Also, because the restore sits in `finally`, the buffer's position, limit and order are also restored after the winning parser returns, or if a parser throws. The buffer comes back untouched, matching the reset-in-finally behaviour of the stream path. Exceptions from parsers still propagate unchanged, and null buffers and empty parser lists still give UNKNOWN. The change needs an import of `java.nio.ByteOrder`, and the now-false comment about positions must be rewritten.

A test should use two fake parsers. The first advances the position, shrinks the limit, sets little-endian and returns UNKNOWN. The second records the state it receives and returns a definite type. The test should assert that the second parser saw the original state. It should also assert that the buffer's position, limit and order after the call equal their values before, including when the first parser throws.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /** Utility classes for parsing images. */
@@ -199,9 +200,21 @@
             new TypeReader() {
               @Override
               public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                // Every parser receives the same ByteBuffer, and nothing here restores its
-                // position between parsers.
-                return parser.getType(buffer);
+                // Every parser receives the same ByteBuffer, so its position, limit and byte order
+                // are saved here and put back afterwards, even when the parser throws. Each parser,
+                // and the caller, then see the buffer as it was passed in.
+                int position = buffer.position();
+                int limit = buffer.limit();
+                ByteOrder order = buffer.order();
+                try {
+                  return parser.getType(buffer);
+                } finally {
+                  // The limit goes back before the position, so a parser that shrank the limit
+                  // below the saved position cannot make the restore fail.
+                  buffer.order(order);
+                  buffer.limit(limit);
+                  buffer.position(position);
+                }
               }
             });
   }
